Empty word slots in the rich step and goal texts come out underlined even though the code is written so that only real words get an underline. A slot still holding the underscore placeholder should show just its small underscores, with no extra line drawn under them. Real words should stay underlined and keep their orange or blue colour. This should hold for the full steps text, the goals text and the single-step text alike. Span positions, tap callbacks and the reported index and text must not change.

Each of the three span builders puts a ClickableSpan over every user-entered word. In its updateDrawState override it first calls super, then sets the colour, then runs `if(!showWordMark) { ds.setUnderlineText(true); }`. The intent is plain: underline real words and leave the BLANK_MARK placeholder alone. The builders also shrink the placeholder to 5 with an AbsoluteSizeSpan, so an empty slot should look like a short row of underscores and nothing more.

The guard does nothing, though. The platform's ClickableSpan.updateDrawState sets the link colour and turns underlining on for every clickable span. By the time the override runs, the paint is already underlined. Skipping the `setUnderlineText(true)` call for a placeholder leaves that default in place, so empty slots are underlined exactly like real words. The file already knows about this default. The detail span over the separator in buildStepsText carries a comment saying super underlines every ClickableSpan, and all the detail spans call `setUnderlineText(false)` after super for that reason. Only the word spans miss it.

The concrete fix is to set the underline state in both directions: `ds.setUnderlineText(!showWordMark)`. For a real word this sets true, the same as super already did, so nothing changes for it. For a placeholder it sets false, which is what the code meant from the start.

The fault is copied three times: in buildStepsText, in buildGoalsText and in buildStepText. The three word-span blocks are nearly identical. Each builds the ClickableSpan, sets it over the word's range, and adds the 5dp AbsoluteSizeSpan when the word is the placeholder. They differ only in the start offset, which array the tap reads from, the index they report and how "selected" is decided. Patching one line in three places would work, but the same mistake got copied once already. I would rather have one private helper own the drawing rule for a word, so the underline decision lives in one spot and cannot drift again. The detail spans over the separator have no fault. I leave them as they are in each builder rather than fold them in too.

The helper needs to preserve one subtle detail. Today the word span's onClick reads `howSteps[index]` or `howGoals[index]` when the user taps, not when the text is built. If a caller changes the array between building the text and the tap, the tap reports the current value. To keep that exactly, the helper takes the words array and the index, not a copied string, and its onClick calls `listener.onItemClick(index, words[index], listener)`. For buildStepText, which has a single `step` string, I pass `new String[]{step}` with index 0. The tap then reports index 0 and the step text, which is precisely what it reports today: both of its callbacks report 0 no matter which step it is. That comment stays, moved next to the call.

"Selected" also becomes a plain boolean argument. The two multi-word builders pass `selectedIndex==index`. Both values are fixed for the span's lifetime, so evaluating the comparison when the span is built gives the same colour as evaluating it at draw time. buildStepText passes its `selected` flag straight through. The colours stay 0xFFFF6F55 for selected and 0xFF4390EF otherwise.

Ranges must not move. The helper places the ClickableSpan and, for a placeholder, the AbsoluteSizeSpan(5,true) over [start, start + word length), as the current blocks do. The builders keep their own `start` bookkeeping: adding the fragment length, then the word length, then 7 for the separator. The helper never touches `start`, so the offset walk that has to mirror the built text stays exactly where it is.

Take buildStepsText with a real one-character word first. Fragment 0 is five characters, so the word span is [5,6) and the detail span [6,13). Under both the present and the new lines, the word is blue, or orange at selectedIndex 0, and underlined. Now take the placeholder in slot 0. The word span and the size span both start at 5 and run the length of the underscore run, and the detail span covers the seven characters after it. Today that word span is drawn underlined, because super set it and the guard never cleared it. With the new helper the same range is drawn without an underline, while the colour and the 5dp size stay the same.

buildGoalsText behaves the same way. A placeholder in the second goal sits after "    经过", the first word, the separator and "时间(机遇期),实现". Today it is underlined; afterwards it is not. A real goal word stays underlined in both versions.

There is a small consequence of removing the word-span blocks from the builders. Each builder currently declares `ClickableSpan span` for the word span and later reassigns `span` for the detail span. Once the word span is created inside the helper, that first declaration disappears. The detail span line in each builder has to become the declaration, `ClickableSpan span = new ClickableSpan(){`. That is a one-word change at the start of each detail block, and the detail span's behaviour stays the same.

`showWordMark` is still needed in each builder after the change. It picks the ten-space keyword used in the detail text when the slot is empty. So its declaration stays in each builder, and the helper works out its own copy from `words[index]` when it builds the span. Both come from the same `BLANK_MARK.equals` test, so they cannot disagree.

The comments move with the code. The explanation about shrinking the underscores to 5, with true meaning dip, goes into the helper's Javadoc. So does the orange/blue rule and the fact that a tap reports position and text. I add a short note in updateDrawState explaining why the underline is set both ways. The javadocs on SEPARATOR and on the builders remain true: the 7 is still hard-coded where the detail spans are placed, and the required array lengths are unchanged.

Edge cases stay as they are. A word that equals BLANK_MARK only after trimming is not treated as a placeholder, today or afterwards, because the comparison is exact in both. A null word still fails on `length()` just as today. A selectedIndex outside the range still highlights nothing. An index past the fragment array still fails in the builder loop before the helper is reached. I am not adding guards; the contracts in the javadocs are unchanged.

A test should build each of the three texts once with a real word and once with BLANK_MARK. It should fetch the ClickableSpan over the word range, call updateDrawState on a fresh TextPaint, and assert that isUnderlineText() is true for the real word and false for the placeholder. It should also check the colour for selected and unselected words. Beyond that, it should check that the AbsoluteSizeSpan sits on exactly the placeholder's range, and that onClick on the word span reports the same index and text as before, including index 0 from buildStepText.

@@ -256,31 +256,9 @@
             start+=howStepSplits[i].length();
             final int index = i;
             boolean showWordMark=BLANK_MARK.equals(howSteps[i]);
-            ClickableSpan span = new ClickableSpan(){
-                @Override
-                public void onClick(View view) {
-                    // The tap reports the word's position and its text, with the listener itself
-                    // passed along.
-                    listener.onItemClick(index, howSteps[index],listener);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Colour is chosen at draw time: the word at selectedIndex is orange and the
-                    // rest are blue.
-                    ds.setColor(selectedIndex==index?0xFFFF6F55:0xFF4390EF);
-                    if(!showWordMark) {
-                        ds.setUnderlineText(true);
-                    }
-                }
-            };
-            content.setSpan(span, start, start + howSteps[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if(showWordMark){
-                // The placeholder underscores are shrunk to 5 (true means the size is in dip), so
-                // an empty slot takes little room.
-                content.setSpan(new AbsoluteSizeSpan(5,true),start,start+howSteps[i].length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // The word at selectedIndex is orange and the rest are blue; a tap reports the word's
+            // position and its text, with the listener itself passed along.
+            setWordSpan(content, start, howSteps, index, listener, selectedIndex==index);
             start+=howSteps[i].length();
             //2.添加点击事件
             String keyword=showWordMark?"          ":howSteps[i];
@@ -297,7 +275,7 @@
                 case 6:moreTxt="运用"+keyword+"的方法";break;
             }
             final String finalText = moreTxt+"的详细解释";
-            span = new ClickableSpan(){
+            ClickableSpan span = new ClickableSpan(){
                 @Override
                 public void onClick(View view) {
                     listener.onDetailClick(index, finalText,listener);
@@ -338,25 +316,7 @@
             start+=howGoalSplits[i].length();
             final int index = i;
             boolean showWordMark=BLANK_MARK.equals(howGoals[i]);
-            ClickableSpan span = new ClickableSpan(){
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(index, howGoals[index],listener);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(selectedIndex==index?0xFFFF6F55:0xFF4390EF);
-                    if(!showWordMark) {
-                        ds.setUnderlineText(true);
-                    }
-                }
-            };
-            content.setSpan(span, start, start + howGoals[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if(showWordMark){
-                content.setSpan(new AbsoluteSizeSpan(5,true),start,start+howGoals[i].length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            setWordSpan(content, start, howGoals, index, listener, selectedIndex==index);
             start+=howGoals[i].length();
             //2.添加点击事件
             String keyword=showWordMark?"          ":howGoals[i];
@@ -367,7 +327,7 @@
                 case 1:moreTxt="实现"+keyword+"的目标";break;
             }
             final String finalText = moreTxt+"的详细解释";
-            span = new ClickableSpan(){
+            ClickableSpan span = new ClickableSpan(){
                 @Override
                 public void onClick(View view) {
                     listener.onDetailClick(index, finalText,listener);
@@ -393,33 +353,15 @@
         String text = step + SEPARATOR;
         SpannableString content = new SpannableString(text);
         boolean showWordMark=BLANK_MARK.equals(step);
-        ClickableSpan span = new ClickableSpan(){
-            @Override
-            public void onClick(View view) {
-                // Both callbacks report index 0 whatever step this is; the step's position appears
-                // only inside the detail text.
-                listener.onItemClick(0, step,listener);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(selected?0xFFFF6F55:0xFF4390EF);
-                if(!showWordMark) {
-                    ds.setUnderlineText(true);
-                }
-            }
-        };
-        content.setSpan(span, 0, step.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if(showWordMark){
-            content.setSpan(new AbsoluteSizeSpan(5,true),0,step.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Both callbacks report index 0 whatever step this is; the step's position appears only
+        // inside the detail text.
+        setWordSpan(content, 0, new String[]{step}, 0, listener, selected);
         //2.添加点击事件
         String keyword=showWordMark?"          ":step;
         // index is zero-based, so index 2 produces step number 3 in the text.
         String moreTxt ="步骤"+(index+1)+keyword+"的详细解释";
         final String finalText = moreTxt;
-        span = new ClickableSpan(){
+        ClickableSpan span = new ClickableSpan(){
             @Override
             public void onClick(View view) {
                 listener.onDetailClick(0, finalText,listener);
@@ -436,6 +378,37 @@
         // that end the text.
         content.setSpan(span, step.length(), step.length() + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return content;
+    }
+
+    /**
+     * Puts the tappable span over words[index], which begins at start in content. The word is
+     * drawn orange when selected and blue otherwise. Real words are underlined; a BLANK_MARK
+     * placeholder is not, since its underscores already form a line, and it is shrunk to 5 (true
+     * means the size is in dip) so an empty slot takes little room. A tap reports index and
+     * words[index], read at tap time, through onItemClick.
+     */
+    private static void setWordSpan(SpannableString content, int start, String[] words, int index, ClickListener listener, boolean selected){
+        String word = words[index];
+        boolean showWordMark=BLANK_MARK.equals(word);
+        ClickableSpan span = new ClickableSpan(){
+            @Override
+            public void onClick(View view) {
+                listener.onItemClick(index, words[index],listener);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(selected?0xFFFF6F55:0xFF4390EF);
+                // super underlines every ClickableSpan, so the line has to be switched off for the
+                // placeholder explicitly rather than only switched on for real words.
+                ds.setUnderlineText(!showWordMark);
+            }
+        };
+        content.setSpan(span, start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(showWordMark){
+            content.setSpan(new AbsoluteSizeSpan(5,true),start,start+word.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 	 /**
